While a search is active, a recycled contact row can briefly show the previous contact's name and numbers, because the row's text only changes once highlighting finishes. A row should show its own contact's name and numbers as soon as it is bound, with the highlight following. The highlight should also always be for the query the row was bound with, even if the search text changes meanwhile.

With an empty query, the bind sets `itemContactName.text` and the number text directly. With any other query, the only assignment to either view happens inside `withContext(Dispatchers.Main)`, after a coroutine on `Dispatchers.Default` has built the highlighted text. Until then the row keeps whatever it held before, which for a recycled view is another contact's name. The number line has the same problem and makes it plainer, since it is set to `View.VISIBLE` before its new text exists. Cancelling a stored job only stops an older highlight from arriving late; it does nothing about text already in the view.

There is a second, related fault. The branch is chosen from `textToHighlight` during the bind, but the coroutine reads the property again when it runs. The activity passes its filter text to `updateContacts` as the user searches, so the property can change in between. The job would then run the function chosen for one query with the text of another, until a later bind replaces it.

Take a view that last showed "Bob" and is now bound to "Anna" with the query "ann". At present it still reads "Bob" when the bind returns, and changes only when `highlightTextMatch` has finished. With the new code it reads "Anna" when the bind returns, and the highlighted form follows. If the query is cleared to an empty string before that job starts, the present code calls `highlightTextMatch` with an empty string, whereas the new code still passes "ann".

I set the plain text first in both places and copy the query into a local that both jobs use. Building the highlight synchronously would also remove the stale text, but it would give up the background work these jobs exist for. Blanking the views would hide the wrong name, yet leave an empty row for no benefit. The cost of my choice is that a row rebound to the same contact can show plain text for a moment before its new highlight appears, which is acceptable because that text is correct. Since the plain name is now set unconditionally, the name branches only decide which highlighter runs. `TextUtils.isDigitsOnly` returns true for an empty string, so an empty query skips the first branch, and the second needs its own `isNotEmpty` check to avoid starting a keypad job.

A test should hold back the default dispatcher, bind one holder to two contacts in turn with a non-empty query, and check that the second contact's name and numbers are there before any highlight runs. It should cover "ann" and "26", so that both name branches are exercised, and an empty query, which must start no job. A further case should change the query after the bind and check that the highlighter still receives the earlier one.

@@ -97,27 +97,32 @@
                             activity, contact.photoUri, itemContactImage, contact.middleName, 150, 48
                         )
 
-                        // An empty query shows the plain name. A query such as "ann" goes to
-                        // highlightTextMatch, while an all-digit query such as "26" goes to
-                        // highlightKeypadMatch. The empty case must be tested first, because
-                        // isDigitsOnly returns true for an empty string.
-                        if (textToHighlight.isEmpty()) {
-                            itemContactName.text = contact.middleName
-                        } else if (!TextUtils.isDigitsOnly(textToHighlight)) {
+                        // The query is read once per bind, so a highlight job keeps the query it
+                        // was started for even if updateContacts replaces textToHighlight.
+                        val query = textToHighlight
+
+                        // The plain name is always set first; otherwise a recycled row would show
+                        // its previous contact's name until the highlighted text is ready.
+                        itemContactName.text = contact.middleName
+
+                        // A query such as "ann" goes to highlightTextMatch, while an all-digit
+                        // query such as "26" goes to highlightKeypadMatch. The second branch must
+                        // check for an empty query, because isDigitsOnly returns true for one.
+                        if (!TextUtils.isDigitsOnly(query)) {
                             // The highlighted text is built on Dispatchers.Default and set on
                             // Main; the stored job is the only handle used to cancel it.
                             holder.nameJob = CoroutineScope(Dispatchers.Default).launch {
                                 val textToSet = highlightTextMatch(
-                                    activity.getColor(R.color.selectedColor), contact.middleName, textToHighlight
+                                    activity.getColor(R.color.selectedColor), contact.middleName, query
                                 )
                                 withContext(Dispatchers.Main) {
                                     itemContactName.text = textToSet
                                 }
                             }
-                        } else {
+                        } else if (query.isNotEmpty()) {
                             holder.nameJob = CoroutineScope(Dispatchers.Default).launch {
                                 val textToSet = highlightKeypadMatch(
-                                    activity.getColor(R.color.selectedColor), contact.middleName, textToHighlight
+                                    activity.getColor(R.color.selectedColor), contact.middleName, query
                                 )
                                 withContext(Dispatchers.Main) {
                                     itemContactName.text = textToSet
@@ -135,14 +140,14 @@
                                 visibility = View.VISIBLE
                                 val numberToShow = TextUtils.join(", ", phoneNumbers)
 
+                                // As with the name, the plain numbers are set before any job runs.
                                 // Numbers are highlighted for any non-empty query, including one
                                 // made of letters.
-                                if (textToHighlight.isEmpty()) {
-                                    text = numberToShow
-                                } else {
+                                text = numberToShow
+                                if (query.isNotEmpty()) {
                                     holder.numberJob = CoroutineScope(Dispatchers.Default).launch {
                                         val textToSet = highlightDigitMatches(
-                                            activity.getColor(R.color.selectedColor), numberToShow, textToHighlight
+                                            activity.getColor(R.color.selectedColor), numberToShow, query
                                         )
                                         withContext(Dispatchers.Main) {
                                             text = textToSet
